The retry test for the init callbacks shares one counting handler among all three callbacks and checks only the total of six posts after all failures. A callback that retried three times could cover one that never retried, and the test could not say after which failure a retry went out. Several tests also rely on static state that an earlier test may have left behind: the retry counters, the charge screen's pay channel name and the stored notice. The tests should pin down each callback's retries failure by failure and start from clean state.

The retry test builds one CountingHandler and hands the same instance to InitResponseCallback, ChannelCallback and CityCodeListener. Each callback then fails three times in an interleaved loop, and the only check on posting is that the shared handler's posted field ends at 6. The comment above that check claims that each callback posted after its first two failures and none after the third, but the assertion cannot tell that apart from other splits. Three posts from one callback, two from another and one from the third also sum to 6, and so does a callback that posts after every failure while another never posts at all. The claim in the comment is the rule under test, yet nothing pins it down.

The cause is the shared handler. Since CountingHandler swallows every message and only bumps a counter, the count carries no trace of which callback sent it. The fix follows from that. I give each callback its own CountingHandler and then check each count separately. The handler class itself does not need to change, because it already counts every sendMessageAtTime call whatever its delay. Three instances are all it takes.

Per-callback totals alone would still not show when a callback stops. A callback that skipped its first retry but posted after the second and third would end at 2 just like a correct one. So I check the counts inside the loop, after every round of failures. The expected sequence is 1 after the first failure, 2 after the second and still 2 after the third. I keep that as a small int array indexed by the loop variable. A short helper builds the message for each check from the callback's name and the failure number, so a failing run says which callback went wrong at which step instead of reporting a bare pair of numbers.

I keep the total of six as well, now computed as the sum of the three handlers' counts. The per-callback checks already imply it, but keeping it means no existing check is dropped. It also states the overall figure the original test was built around.

The test depends on a second, quieter thing: the retry counters on InitManager. The final assertions show that initRetryCount, noticeRetryCount and retryCount go back to 0 once a callback gives up. If an earlier test left one of them at 1, a callback here would give up after its second failure, and the count sequence would come out 1, 1, 1 instead of 1, 2, 2. Whether that happens depends on test order, which is exactly the kind of thing a test should not lean on. I set all three counters to 0 before the callbacks are built. They sit in the same package as the test and the test already reads them directly, so assigning them works the same way. The cityCode test does this already with YTAppService.cityId.

Here is an example under the present lines. Suppose InitResponseCallback and ChannelCallback wrongly post a retry on every failure and CityCodeListener never posts. The shared handler would see 3 from init, 3 from pay init and 0 from city, a total of 6, and the test passes. Under the new checks, pay init's handler reads 1 after the first round, which is fine, but city's reads 0 where 1 is expected. The failure message names city and failure 1. A second example is a correct set of callbacks with initRetryCount left at 2 by some other test. Today that could lead the init callback to give up on its first failure here. With the reset, the count starts from 0 and the rule is tested as written.

The same stale-state problem affects the channel list test. Its first check on ChargeActivity.payChannelName expects the ptb name after parsing the three-entry list. If some earlier test had already set the field to that same string, the check would pass even if the parser never touched the field. Clearing the field to null before the first parse makes that check prove something. The later check after the game-only list needs no reset, because it expects a different string from the one just asserted, so a parser that left the field alone would already fail it.

While in that test, I also check the codes of the first two entries. Today only the third entry's code and id are asserted, so a parser that mixed up or dropped the a field for the earlier entries would only be caught by the size check. The codes come straight from the JSON text, game and ptb, so those checks rest on nothing but the input. I leave the ids of the first two entries alone, because the test's comment does not say how ids are assigned beyond spay getting 3.

The notice test has the same weakness. It expects the id 1 notice to be stored and then ignored on a second id 1 notice. If a notice with id 1 or 2 were already stored from before, the first call would be ignored and the title check would read some other text. I clear YTAppService.notice before the first callback. The callback probably already handles an empty notice, since that is the state before any notice has arrived, but I still have to check that it does not dereference the stored notice unguarded.

I considered tightening the city code test too, for example by advancing the looper four seconds and checking that cityId is still empty before the last second. That would rely on exactly when init scheduled the lookup relative to the login dialog, and nothing in these lines fixes that moment. So I leave that test as it is rather than add a check that could fail for reasons unrelated to the rule.

The file header says the test can tell exactly how many retries were queued. With the shared handler that was only true in total. I reword it to say that each callback gets its own handler, so the count is per callback and per failure. The class comment on CountingHandler and its field comment stay accurate as they are.

Nothing outside the test file changes. No production code is touched, no check is loosened, and the final assertions on the counters, cityId and the network toast text stay exactly as they were. The callbacks are still called with null and in the same interleaved order, so any interplay between them that the original loop exercised is still exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks InitManager's parsing of the pay channel list and the rules of the init callbacks for
  * retries, notices and the city code. CountingHandler swallows messages, so each retry a callback
- * schedules is counted but never run. The test can then tell exactly how many retries were queued.
+ * schedules is counted but never run. Each callback gets its own handler, so the test can tell
+ * exactly how many retries each one queued and after which failure.
  */
 package com.game.sdk.callback;
 
@@ -50,10 +51,14 @@
 
 	@Test
 	public void channelListNamesThePayChannelAndFallsBackToDefaults() {
+		// A name left behind by an earlier test would let the first name check pass unearned.
+		ChargeActivity.payChannelName = null;
 		// Each entry holds a code under a and a name under b; the third entry, spay, gets id 3.
 		List channels = InitManager.parseChannelList(
 				"[{\"a\":\"game\",\"b\":\"游戏币\"},{\"a\":\"ptb\",\"b\":\"平台币\"},{\"a\":\"spay\",\"b\":\"微信\"}]");
 		assertEquals(3, channels.size());
+		assertEquals("game", ((ChannelInfo) channels.get(0)).code);
+		assertEquals("ptb", ((ChannelInfo) channels.get(1)).code);
 		assertEquals("spay", ((ChannelInfo) channels.get(2)).code);
 		assertEquals(3, ((ChannelInfo) channels.get(2)).id);
 		// With ptb present, the charge screen's pay channel name comes from ptb. With only game
@@ -71,18 +76,31 @@
 	@Test
 	public void retriesStopAtTheThirdFailure() {
 		launch();
-		CountingHandler handler = new CountingHandler();
-		InitResponseCallback init = new InitResponseCallback(activity, handler);
-		ChannelCallback payInit = new ChannelCallback(activity, handler);
-		CityCodeListener city = new CityCodeListener(activity, handler);
-		// Each callback fails three times. Six posts means each posted a retry after its first two
-		// failures and none after the third.
+		// Counters left over from an earlier test would move the failure at which a callback
+		// gives up, so every callback starts from a clean count.
+		InitManager.initRetryCount = 0;
+		InitManager.noticeRetryCount = 0;
+		InitManager.retryCount = 0;
+		// Each callback posts to its own handler. With one shared handler a callback that
+		// retries too often could hide one that does not retry at all.
+		CountingHandler initHandler = new CountingHandler();
+		CountingHandler payInitHandler = new CountingHandler();
+		CountingHandler cityHandler = new CountingHandler();
+		InitResponseCallback init = new InitResponseCallback(activity, initHandler);
+		ChannelCallback payInit = new ChannelCallback(activity, payInitHandler);
+		CityCodeListener city = new CityCodeListener(activity, cityHandler);
+		// Each callback fails three times. It posts a retry after its first and second failures
+		// and none after the third, so its count reads 1, 2 and then stays at 2.
+		int[] expected = { 1, 2, 2 };
 		for (int i = 0; i < 3; i++) {
 			init.onFailure(null);
 			payInit.onFailure(null);
 			city.onFailure(null);
+			assertPosted("init", i + 1, expected[i], initHandler);
+			assertPosted("pay init", i + 1, expected[i], payInitHandler);
+			assertPosted("city", i + 1, expected[i], cityHandler);
 		}
-		assertEquals(6, handler.posted);
+		assertEquals(6, initHandler.posted + payInitHandler.posted + cityHandler.posted);
 		// After giving up, every retry counter is back at 0, the city id is left empty, and the
 		// user is shown a network toast.
 		assertEquals(0, InitManager.initRetryCount);
@@ -95,6 +113,8 @@
 	@Test
 	public void noticeIsReplacedOnlyWhenNewAndOnlyForTheTopActivity() throws Exception {
 		launch();
+		// A notice stored by an earlier test could already hold id 1 or 2, so start without one.
+		YTAppService.notice = null;
 		NoticeResponseCallback callback = new NoticeResponseCallback(activity);
 		// A notice whose id is already held is ignored even with a new title, while id 2 replaces
 		// it.
@@ -116,6 +136,11 @@
 		return result;
 	}
 
+	private static void assertPosted(String name, int failures, int expected, CountingHandler handler) {
+		assertEquals(name + " retries posted after " + failures + " failure(s)", expected,
+				handler.posted);
+	}
+
 	@Test
 	public void cityCodeIsLookedUpFiveSecondsAfterInit() throws Exception {
 		launch();
